makeUnique can change a name that occurs only once in the list. If a numbered name is generated first and the same text follows later in the input, that later name gets a number too. Callers should be able to ask that names occurring only once always come back unchanged, whatever their position, and that generated names avoid every input name. Existing calls must keep their present results.

The loop accepts a candidate as soon as it is absent from the output built so far. That covers an "a1" that has already been passed, but not one that still lies ahead. The comment above the check says that numbers whose names already occur in the input are skipped, which holds only for names that have already reached the output. The number is handed out too early, and the innocent later name then loses its own text.

Take "a", "a", "a1" with start number 1, per-name counting and renameFirst off. Today the second entry becomes "a1", so the real "a1" collides and ends up as "a11": the result is a, a1, a11. With renameFirst on it is worse: the first "a" becomes "a1", the arriving "a1" is treated as a repeat of it, and the list ends as a11, a2, a12. With the new behaviour the first case gives a, a2, a1 and the second gives a2, a3, a1, so the single name survives in both.

I want this as an explicit choice, because the generated names may well be used as aliases elsewhere and changing them silently would be a surprise. TranscoderListUtil already calls makeUnique with a start number of 0, so the four-argument form stays and passes false to a five-argument form that holds the logic. With false, both new conditions short-circuit and the old path is followed. I considered reordering the work so that single names are placed first, but that would complicate the in-place renaming and the list order. Asking the input list whether it contains the candidate is enough. It is a linear search, just like the existing lookups in the output list, so it needs no further collection.

There are two spots where a number is attached, and both need the check. For an ordinary repeat, the counter has already been raised when the candidate is tested, so going round again tries the next number and cannot stall on the same one. For the first occurrence under renameFirst, the existing while loop already advances the index, and the shared count in global mode, so widening its condition is sufficient. In global mode a skipped number is simply consumed, which matches how collisions are treated there now. The comment about skipped numbers has to be made precise at the same time.

A test should pin both example results with the option on, and the present results through the four-argument call. It should also cover global counting with a later numbered name, and an input such as "a", "a", "a1", "a1", where "a1" is itself repeated. There, with renameFirst off, I expect a, a2, a1, a11: repeated names are still numbered, and only their generated forms must stay clear of the input.

@@ -22,6 +22,21 @@
      */
     public static List<String> makeUnique(List<String> name, int startNumber,
             boolean renameFirst, boolean globalCalc) {
+        return makeUnique(name, startNumber, renameFirst, globalCalc, false);
+    }
+
+    /**
+     * make the list of a non-unique names unique
+     * @param name           the list
+     * @param startNumber    the start number
+     * @param renameFirst    should the first occurance of a name be renamed, or not
+     * @param globalCalc     make a global calculation, or set specific number
+     * @param keepInputNames should generated names avoid every name of the list, so that a
+     *                       name which occurs only once is never changed, or not
+     * @return the list of unique names
+     */
+    public static List<String> makeUnique(List<String> name, int startNumber,
+            boolean renameFirst, boolean globalCalc, boolean keepInputNames) {
         // no names to load
         if (name == null) {
             // A null list gives null. An empty list is returned as the same instance, not as a
@@ -66,10 +81,16 @@
                         currentCount++;
                         unique.put(originalName, currentCount);
                     }
+
+                    // the count is already raised, so the next round tries the next number
+                    if (keepInputNames && name.contains(newName)) {
+                        continue;
+                    }
                 }
 
                 // The loop repeats until the candidate is not yet in the output. This skips
-                // numbers whose names already occur in the input, such as an existing "a1".
+                // numbers whose names are already taken there, such as an earlier "a1". An "a1"
+                // that follows later in the input is only respected with keepInputNames.
                 if (uniqueName.contains(newName)) {
                     if (!needGenerate) {
                         int uniqueIndex;
@@ -89,7 +110,8 @@
                             String newMasterName = originalName + uniqueIndex;
 
                             // ensure that the index is unique!
-                            while (uniqueName.contains(newMasterName)) {
+                            while (uniqueName.contains(newMasterName)
+                                    || (keepInputNames && name.contains(newMasterName))) {
                                 uniqueIndex++;
                                 if (globalCalc) {
                                     count++;
